The "fmt " chunk describes its 40-byte body several times over. read() repeats the same "read N bytes, decode" call for every field, and serialize() repeats the same "reverse bytes and put" call. The widths 4, 8 and 40 are bare literals in several places. The two nested enums each carry an identical linear lookup with a fallback.

A change to the layout, or to how a field is encoded, currently has to be made consistently in many spots. I want each field width and conversion stated once. The bytes written, the values read and the enum mappings must stay exactly as they are now.

The body of this chunk is a fixed sequence of nine fields: a 4-byte raw version, six 4-byte integers with one 8-byte long among them, and a 4-byte raw extension. read() decodes them one after another with calls such as reader.readBuffer(4).getInt(), reader.readBuffer(8).getLong() and reader.readBuffer(4).array(). serialize() encodes them with byteBuffer.putInt(Integer.reverseBytes(...)) and byteBuffer.putLong(Long.reverseBytes(...)) into a buffer from ByteBuffer.allocate(40). The widths appear as literals in every call. The total of 40 appears in a comment and in the allocate call, and the 4-byte width of the raw fields appears again in create() and in the sentinel reset.

Nothing is wrong with the output today. The weakness is that the knowledge of how one field is encoded is copied at every use. If someone later writes one of the seven reverseBytes calls without the reversal, or types readBuffer(4) for the long, the result still compiles and silently shifts every later field. The two enum lookups have the same problem on a smaller scale. ChannelLayout.fromChannelCount and AudioFormat.fromCode are the same loop: scan values(), skip on mismatch, return the first hit, else return UNKNOWN. Only the key accessor differs.

My plan is to name the quantities and the conversions once. I add two constants. BODY_BYTES is 40, documented as the sum 4+4+4+4+4+4+8+4+4. RAW_FIELD_BYTES is 4, for the version and extension arrays that are copied rather than decoded. For the integer widths I use Integer.BYTES and Long.BYTES from the standard library, which are exactly 4 and 8. Inventing my own constants for those would add nothing.

On the reading side I add small private static helpers that take the ChunkReader. readInt returns reader.readBuffer(Integer.BYTES).getInt(), readLong returns reader.readBuffer(Long.BYTES).getLong(), and readRaw returns reader.readBuffer(RAW_FIELD_BYTES).array(). Each one declares OutOfChunkRangeException, because read() already declares it and the readBuffer calls are what throw it. These helpers call readBuffer exactly as read() does today, so the byte order that the returned buffers decode with is whatever the reader gives now. I deliberately do not touch that.

On the writing side I add two overloads of putLittleEndian, one for int and one for long, that wrap Integer.reverseBytes and Long.reverseBytes around putInt and putLong. The comment explaining that reverseBytes on a big-endian ByteBuffer puts the least significant byte first moves onto the int helper, where it belongs once for all fields. In serialize(), frameCount is a long, so overload resolution picks the long variant. Every other field is an int and picks the int one. The output is therefore the same eight-byte and four-byte groups in the same order.

The sentinel reset at the top of read() becomes a private resetBody() method. It assigns exactly what the method assigns now: new byte[4] for version and extension (now written with RAW_FIELD_BYTES), UNKNOWN for format and channelLayout, -1 for the three ints and the block size, and -1L for frameCount. I keep the call before super.read(reader), as today. The comment explaining why the sentinels come first stays, reworded so it no longer names readBuffer specifically, since the failing call now sits inside a helper.

For the enums I considered an interface both enums implement, with a default lookup method. That would add a public type and change the enums' shape for little gain. Instead I write one private static generic method on the outer class: lookup(T[] values, ToIntFunction<T> key, int wanted, T fallback). It keeps the current loop form, continue on mismatch and return on match, so the semantics stay "first match wins, else fallback". A nested static enum can call a private static method of its enclosing class. fromChannelCount becomes a one-line call with ChannelLayout.values(), ChannelLayout::getChannelCount and UNKNOWN. fromCode does the same with AudioFormat.values(), AudioFormat::getCode and UNKNOWN. This needs an import of java.util.function.ToIntFunction, which is standard library.

The public surface does not move. create, the getters and setters, read, serialize, isValid, the enum constants, getChannelCount, getCode, fromChannelCount and fromCode keep their names and signatures. Callers keep working unchanged: the decoder provider reads getChannelCount and getSampleRate after parsing, and the file store calls create with the layout it is given. create() changes only in spelling the extension length as RAW_FIELD_BYTES. The comment above it, saying the array must be exactly 4 bytes like version or the 40-byte body overflows, remains true.

A worked example on the write side: create(2822400, 8, 2, STEREO). Today sampleRate 2822400 is 0x002B1100, and putInt(Integer.reverseBytes(2822400)) writes 00 11 2B 00. With the helper, putLittleEndian(byteBuffer, 2822400) performs the identical putInt(Integer.reverseBytes(2822400)) and writes 00 11 2B 00. frameCount 8 goes through Long.reverseBytes in both versions and appears as 08 followed by seven zero bytes. The body is still 40 bytes. With a 12-byte header the total stays 52, so no pad byte is added.

A worked example on the read side: a format field decoding to 5 and a layout field decoding to 9. Today fromCode(5) scans DSD(0) and UNKNOWN(-1), finds no match and returns UNKNOWN. fromChannelCount(9) scans all eight constants and returns UNKNOWN. Through lookup, both scans visit the same values() arrays in the same order with the same comparison, so both still return UNKNOWN. A layout value of 2 still returns STEREO and 7 still returns MULTICHANNEL_5_1. A value of -1 matches the UNKNOWN constant itself, which is the same result as the fallback.

Some edge cases are worth checking. If the reader runs out part-way, say after sampleRate, the exception escapes from readInt exactly where it escaped from the inline call. resetBody has already run, so bitsPerSample, frameCount and blockSize stay at -1 and extension stays zeroed, as today. If someone sets a version array of the wrong length, serialize still throws BufferOverflowException or shifts later fields. byteBuffer.put(this.version) is unchanged, and only its comment now names RAW_FIELD_BYTES.

I leave alone the fact that read() decodes with whatever order the reader's buffers carry, while serialize() explicitly writes little-endian. That asymmetry may matter, but resolving it would change what values are read from existing files. It is not a simplification.

I also leave isValid returning true, and the constructor's setSize(52L). Both lie outside this change's purpose. The 52 could in principle be expressed as header plus BODY_BYTES, but the header length belongs to the base class, and I would only be guessing at it.

A test should pin down the serialized bytes of create(2822400, 8, 2, STEREO): the full 52-byte array should compare equal to a fixed expected array, with the sample rate at its offset reading 00 11 2B 00. It should also assert fromCode(0) is DSD, fromCode(5) is UNKNOWN, fromChannelCount(2) is STEREO, fromChannelCount(9) is UNKNOWN and fromChannelCount(-1) is UNKNOWN. The existing output test already checks channel count 2 and sample rate 2822400 after a round trip through the file store, and it should keep passing untouched.

@@ -7,6 +7,7 @@
 package fennelor;
 
 import java.nio.ByteBuffer;
+import java.util.function.ToIntFunction;
 
 /**
  * The 40-byte body is only valid once create() or read() has set every field. A bare constructor
@@ -22,6 +23,14 @@
      */
     private static final byte[] formatVersion = new byte[]{1, 0, 0, 0};
     private static final AudioFormat defaultFormat = AudioFormat.DSD;
+    /**
+     * Length of the body that follows the base chunk header: 4+4+4+4+4+4+8+4+4 bytes.
+     */
+    private static final int BODY_BYTES = 40;
+    /**
+     * Width of the raw version and extension fields, which are copied as bytes rather than decoded.
+     */
+    private static final int RAW_FIELD_BYTES = 4;
     private byte[] version;
     private AudioFormat format;
     private ChannelLayout channelLayout;
@@ -55,7 +64,7 @@
         chunk.setFormat(defaultFormat);
         chunk.setVersion(formatVersion);
         // Must be exactly 4 bytes, like version, or the 40-byte body buffer overflows.
-        chunk.setExtension(new byte[4]);
+        chunk.setExtension(new byte[RAW_FIELD_BYTES]);
         return chunk;
     }
 
@@ -113,53 +122,43 @@
 
     @Override
     public void read(ChunkReader reader) throws OutOfChunkRangeException {
-        // Sentinels are set first, so if a readBuffer call throws OutOfChunkRangeException
-        // part-way, unread fields hold -1, UNKNOWN or zeroed arrays rather than values from an
-        // earlier read.
-        this.version = new byte[4];
-        this.format = AudioFormat.UNKNOWN;
-        this.channelLayout = ChannelLayout.UNKNOWN;
-        this.channelCount = -1;
-        this.sampleRate = -1;
-        this.bitsPerSample = -1;
-        this.frameCount = -1L;
-        this.blockSize = -1;
-        this.extension = new byte[4];
+        // Sentinels are set first, so if a read throws OutOfChunkRangeException part-way, unread
+        // fields hold -1, UNKNOWN or zeroed arrays rather than values from an earlier read.
+        this.resetBody();
         // The base class consumes the header; the body fields then follow in this fixed order,
-        // 4+4+4+4+4+4+8+4+4 = 40 bytes.
+        // 4+4+4+4+4+4+8+4+4 = BODY_BYTES bytes.
         super.read(reader);
-        this.version = reader.readBuffer(4).array();
+        this.version = readRaw(reader);
         // Unlisted codes map to UNKNOWN rather than failing; code 5 gives UNKNOWN, since only
         // DSD(0) is named.
-        this.format = AudioFormat.fromCode(reader.readBuffer(4).getInt());
+        this.format = AudioFormat.fromCode(readInt(reader));
         // The layout comes from a count value: 2 gives STEREO, 7 gives MULTICHANNEL_5_1, and 9
         // gives UNKNOWN.
-        this.channelLayout = ChannelLayout.fromChannelCount(reader.readBuffer(4).getInt());
-        this.channelCount = reader.readBuffer(4).getInt();
-        this.sampleRate = reader.readBuffer(4).getInt();
-        this.bitsPerSample = reader.readBuffer(4).getInt();
-        this.frameCount = reader.readBuffer(8).getLong();
-        this.blockSize = reader.readBuffer(4).getInt();
-        this.extension = reader.readBuffer(4).array();
+        this.channelLayout = ChannelLayout.fromChannelCount(readInt(reader));
+        this.channelCount = readInt(reader);
+        this.sampleRate = readInt(reader);
+        this.bitsPerSample = readInt(reader);
+        this.frameCount = readLong(reader);
+        this.blockSize = readInt(reader);
+        this.extension = readRaw(reader);
     }
 
     @Override
     public ByteBuffer serialize() {
         // body fields are written little-endian
-        ByteBuffer byteBuffer = ByteBuffer.allocate(40);
-        // version must hold exactly 4 bytes: a longer array throws BufferOverflowException, and a
-        // shorter one shifts every later field.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(BODY_BYTES);
+        // version must hold exactly RAW_FIELD_BYTES bytes: a longer array throws
+        // BufferOverflowException, and a shorter one shifts every later field.
         byteBuffer.put(this.version);
-        // reverseBytes on the big-endian ByteBuffer puts the least significant byte first.
-        byteBuffer.putInt(Integer.reverseBytes(this.format.getCode()));
+        putLittleEndian(byteBuffer, this.format.getCode());
         // The layout's count is written, so UNKNOWN becomes -1, that is FF FF FF FF.
-        byteBuffer.putInt(Integer.reverseBytes(this.channelLayout.getChannelCount()));
-        byteBuffer.putInt(Integer.reverseBytes(this.channelCount));
+        putLittleEndian(byteBuffer, this.channelLayout.getChannelCount());
+        putLittleEndian(byteBuffer, this.channelCount);
         // Sample rate 2822400 (0x002B1100) is written as 00 11 2B 00.
-        byteBuffer.putInt(Integer.reverseBytes(this.sampleRate));
-        byteBuffer.putInt(Integer.reverseBytes(this.bitsPerSample));
-        byteBuffer.putLong(Long.reverseBytes(this.frameCount));
-        byteBuffer.putInt(Integer.reverseBytes(this.blockSize));
+        putLittleEndian(byteBuffer, this.sampleRate);
+        putLittleEndian(byteBuffer, this.bitsPerSample);
+        putLittleEndian(byteBuffer, this.frameCount);
+        putLittleEndian(byteBuffer, this.blockSize);
         byteBuffer.put(this.extension);
         ByteBuffer rootBuffer = super.serialize();
         int size = rootBuffer.capacity() + byteBuffer.capacity();
@@ -180,6 +179,56 @@
     }
 
     /**
+     * Puts every body field back to its sentinel: -1, UNKNOWN or a zeroed raw array.
+     */
+    private void resetBody() {
+        this.version = new byte[RAW_FIELD_BYTES];
+        this.format = AudioFormat.UNKNOWN;
+        this.channelLayout = ChannelLayout.UNKNOWN;
+        this.channelCount = -1;
+        this.sampleRate = -1;
+        this.bitsPerSample = -1;
+        this.frameCount = -1L;
+        this.blockSize = -1;
+        this.extension = new byte[RAW_FIELD_BYTES];
+    }
+
+    private static byte[] readRaw(ChunkReader reader) throws OutOfChunkRangeException {
+        return reader.readBuffer(RAW_FIELD_BYTES).array();
+    }
+
+    private static int readInt(ChunkReader reader) throws OutOfChunkRangeException {
+        return reader.readBuffer(Integer.BYTES).getInt();
+    }
+
+    private static long readLong(ChunkReader reader) throws OutOfChunkRangeException {
+        return reader.readBuffer(Long.BYTES).getLong();
+    }
+
+    /**
+     * reverseBytes on the big-endian ByteBuffer puts the least significant byte first.
+     */
+    private static void putLittleEndian(ByteBuffer buffer, int value) {
+        buffer.putInt(Integer.reverseBytes(value));
+    }
+
+    private static void putLittleEndian(ByteBuffer buffer, long value) {
+        buffer.putLong(Long.reverseBytes(value));
+    }
+
+    /**
+     * Returns the first of values whose key equals wanted, or fallback when none does. Both nested
+     * enums resolve their integer codes through this one scan.
+     */
+    private static <T> T lookup(T[] values, ToIntFunction<T> key, int wanted, T fallback) {
+        for (T value : values) {
+            if (key.applyAsInt(value) != wanted) continue;
+            return value;
+        }
+        return fallback;
+    }
+
+    /**
      * Maps channel counts 1 to 7 onto named layouts; only the count is written out.
      */
     public static enum ChannelLayout {
@@ -207,11 +256,7 @@
          * count also falls back to it.
          */
         public static ChannelLayout fromChannelCount(int channelCount) {
-            for (ChannelLayout channelLayout : ChannelLayout.values()) {
-                if (channelLayout.getChannelCount() != channelCount) continue;
-                return channelLayout;
-            }
-            return UNKNOWN;
+            return WaveFormatChunk.lookup(ChannelLayout.values(), ChannelLayout::getChannelCount, channelCount, UNKNOWN);
         }
     }
 
@@ -234,11 +279,7 @@
         }
 
         public static AudioFormat fromCode(int code) {
-            for (AudioFormat audioFormat : AudioFormat.values()) {
-                if (audioFormat.getCode() != code) continue;
-                return audioFormat;
-            }
-            return UNKNOWN;
+            return WaveFormatChunk.lookup(AudioFormat.values(), AudioFormat::getCode, code, UNKNOWN);
         }
     }
 }
